Queued ad requests act on values that later requests have already overwritten. When sendAds is called twice before the handler runs, AdsType and AdsIndex describe the newer request while the older one is still being dispatched. The interstitial rotation has the same flaw: two oppenADS_PLAQUE calls within one second both read the counter after the second increment, so they show the same kind of ad and the alternation is skipped. Each request should act on its own type, index and rotation turn, whatever arrives after it. Calls that are handled one at a time should behave as they do today.

sendAds builds a Message that carries only the ordinal in what. The type and index go into the static fields AdsType and AdsIndex at send time, and handler.sendMessage queues the message. The handler runs later on the looper of the thread that ran adsInit. If Unity fires several requests in a row, each sendAds call overwrites the two fields before the earlier messages are handled. Anything that reads AdsType or AdsIndex while the first message is dispatched sees the last request. For AdsIndex this means the value is lost: the message never carried it.

Example: sendAds(2, 5) and then sendAds(0, 7), both before the handler runs. Today, while the first message runs oppenADS_PLAQUE, AdsType is ADS_OPEN_BANNER and AdsIndex is 7. I want the message to carry the index in arg1. handleMessage should look up the type once, store it and msg.arg1 in AdsType and AdsIndex, and then switch on it. With that change the first dispatch sees ADS_PLAQUE and 5, and the second sees ADS_OPEN_BANNER and 7.

I am keeping the assignments in sendAds. A caller that reads AdsType right after sending still gets what it gets today, and an out-of-range type still throws ArrayIndexOutOfBoundsException from sendAds, as its doc comment says. The only effect of setting the fields a second time in the handler is that they match the message being handled during dispatch.

I considered making the message the only source and dropping the static writes in sendAds. That would change when the public fields update, and code elsewhere may depend on that. Setting the fields in both places fixes the staleness and keeps the current timing for callers.

The second problem is in oppenADS_PLAQUE, and its own comment describes it. isShowVideo is incremented at call time, but the parity test runs in a runnable posted one second later on the main looper, so it reads the counter's value at that later moment. Starting from 1, two calls inside that second take the counter to 2 and then 3. Both runnables then read 3, both show an interstitial, and the full-video turn never happens. The fix is to compute the parity right after the increment, keep it in a final local, and have the runnable test that local. With the same two calls, the first runnable takes the oppenADS_Full_VIDEO path (value 2) and the second shows an interstitial (value 3), which is the alternation the doc comment promises. The counter is still incremented synchronously, so a check that reads isShowVideo right after sendAds(2, 0) still sees exactly one increment.

I thought about moving the increment into the runnable. That would break the test expectation that the counter has moved by the time sendAds returns on a synchronous looper, and it would still leave two pending runnables depending on when they run. Capturing the value is simpler and keeps the counter's meaning.

oppenADS_Full_VIDEO needs no change. It is called from inside the runnable and increments and tests showFullVideo in the same call. The doc comment on oppenADS_PLAQUE still holds, because the counter is still incremented before its parity is taken. The inline comment about both calls acting on the newer value becomes false, so I am rewriting it. The comment in handleMessage should also mention arg1. The two public fields deserve a short note saying which request they describe and when they are set.

A test should send a plaque request and a banner request with different indexes into a paused looper, then check AdsType and AdsIndex while each message is dispatched. A second test should make two oppenADS_PLAQUE calls before advancing the main looper by one second, reset isShowVideo to 1 first, and assert that showFullVideo moves exactly once. Calls handled one at a time, which is what the existing tests do, behave exactly as before.

@@ -29,6 +29,11 @@
 
     public static final int MSG_TYPE_ADS = 0;
     public static boolean IsShowVideo =true;
+    /**
+     * Type and index of the ad request. sendAds sets them when posting, and the handler sets them
+     * again from the message it is dispatching, so during dispatch they describe that request even
+     * if later requests are already queued.
+     */
     public  static ADS_TYPE AdsType =ADS_TYPE.ADS_OPEN_BANNER;
     public  static int AdsIndex =-1;
     public static boolean isShowBanner = true;
@@ -95,12 +100,14 @@
     public static void oppenADS_PLAQUE(){
         Log.e("oppenADS_PLAQUE", "1");
         isShowVideo++;
-        // The counter is read when the runnable runs one second later on the main looper, so two
-        // calls inside that second both act on the newer value.
+        // The parity is taken now rather than when the runnable runs one second later on the main
+        // looper, so two calls inside that second still alternate instead of both acting on the
+        // newer value.
+        final boolean fullVideoTurn = isShowVideo %2==0;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
             public void run() {
                 // alternate between full-screen video and interstitial
-                if (isShowVideo %2==0) {
+                if (fullVideoTurn) {
                     oppenADS_Full_VIDEO();
                 }else{
                     InterstialActivity.show();
@@ -152,6 +159,7 @@
     public static void sendAds(int type,int index){
         Message msg = new Message();
         msg.what = type;
+        msg.arg1 = index;
         AdsType = ADS_TYPE.values()[type];
 
         AdsIndex = index;
@@ -169,9 +177,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what holds the ordinal sent by sendAds, so 2 runs oppenADS_PLAQUE and 4 opens the
-            // store page.
-            switch(ADS_TYPE.values()[msg.what]){
+            // what holds the ordinal and arg1 the index sent by sendAds, so 2 runs oppenADS_PLAQUE
+            // and 4 opens the store page. AdsType and AdsIndex are set again from the message,
+            // because later sendAds calls may have overwritten them before this message is handled.
+            ADS_TYPE type = ADS_TYPE.values()[msg.what];
+            AdsType = type;
+            AdsIndex = msg.arg1;
+            switch(type){
 
                 case ADS_OPEN_BANNER:
                     oppenBanner();
